The requisition detail adapter's bind code is hard to read and easy to get wrong. Building the image address fetches the product's image path over and over inside one nested conditional. The "hide the row's spinner if it exists" check is copied into three places: load success, load failure and the no-image branch. Please tidy this up so that each rule is written once. Changing how addresses are resolved, or when the spinner hides, should mean editing a single spot. Rows must look and behave exactly as they do today.

In `onBindViewHolder`, each item row has its image path read by calling `mData.getProduct().getProductImage()` again and again. The path is fetched twice for the null-and-empty test. It is fetched up to three more times inside the nested ternary that builds `imageUrl`. That ternary packs two decisions into one expression. The outer one keeps a path starting with "http" as it is. The inner one, sitting inside the `String.format` argument list, drops one leading "/" before the path is joined to `mPreference.getString("url")`. The rule is correct, but it is hard to see at a glance, and a change to it means touching a deeply nested line.

The second duplication is the spinner. The Picasso callback's `onSuccess` and `onError` each hold the same three-line null check on `mHolder.progressBar` followed by `setVisibility(View.GONE)`. The else branch for items with no image repeats it a third time. Only the third copy carries the comment explaining why the null check exists: `findViewById` returns null when the row layout lacks the id. The two callback copies depend on that explanation without stating it.

I plan to read the image path once into a local `imagePath` and test that for null and emptiness. I will then move the address rule into a private `resolveImageUrl(String)` method. It returns the path unchanged if it starts with "http". Otherwise it strips at most one leading slash and formats the base address and the relative part with the same `"%s%s"` pattern. Writing this as early returns and a named `relativePath` makes the two steps readable. The worked example that currently sits as a comment after the expression moves into the method's doc comment, next to the logic it describes. The spinner handling becomes a private `hideLoader(ViewHolder)` method. The null-check explanation moves onto that method so it covers every call site, and all three places call it.

I considered passing the product object into the resolver instead of the string. That would tie the helper to a model type it only needs one field from. A plain string keeps it independent and makes it easy to reason about. I also considered folding the three spinner sites into the callback alone and sending the placeholder branch through Picasso. That would change behaviour, because the placeholder branch deliberately cancels any pending request and sets a drawable directly. So I keep the control flow exactly as it is and only share the body.

Behaviour has to stay identical. For base "B/" and path "/img.png", both the current expression and the new method give "B/img.png". For path "http://x/a.png", both return the path unchanged. In the current code the ternary evaluates only the chosen branch, so the preference is not read for "http" paths. The new method returns early in that case, so the preference is still not read. For "//img.png", both versions strip only one slash and produce "B//img.png". A path of exactly "/" becomes an empty relative part in both versions, giving just the base. The null and empty cases still go to the placeholder branch, which cancels the request, sets `ic_image_file_filled` and hides the spinner.

The anonymous `Callback` already captures `mHolder`. Passing that same reference to `hideLoader` needs no new capture. `ViewHolder` and its `progressBar` field are private members of this outer class, so the helper can reach the field directly. No imports change, since `View` and `String.format` are already in use.

Nothing visible to callers changes. The constructor signature used by the requisition detail fragment stays the same, as do the view types, item count, logged URL and Picasso request chain with its `error` and `resize` calls. The two new methods are private. The "Each item must carry a non-null product" comment stays true, because the product is still dereferenced without a check when the path is read into the local.

A unit test for this area should pin down `resolveImageUrl` on four inputs. The first is an "http" path, returned unchanged. The second is a path with a leading slash, where exactly one slash is dropped. The third is a path without a slash, joined as is. The fourth is a double-slash path, where only one slash is removed. A view-level test should check that the spinner ends up hidden in the placeholder branch, and that it still hides after either callback fires.

@@ -82,20 +82,14 @@
             mHolder.requisitionProductQuantityTextView.setText(String.format(" %s", String.valueOf(mData.getProductQuantity())));
             mHolder.requisitionProductUnitTextView.setText(String.format(" %s", mData.getProduct().getProductUnit()));
 
+            final String imagePath = mData.getProduct().getProductImage();
+
             // A null or empty image path skips loading and goes to the placeholder branch below.
-            if (mData.getProduct().getProductImage() != null && !mData.getProduct().getProductImage().isEmpty()) {
+            if (imagePath != null && !imagePath.isEmpty()) {
 
                 // Relative image paths are resolved against the stored base URL
-                String imageUrl = mData.getProduct().getProductImage().startsWith("http") ?
-                        mData.getProduct().getProductImage() :
-                        String.format("%s%s", mPreference.getString("url"),
-                                mData.getProduct().getProductImage().startsWith("/") ? mData.getProduct().getProductImage().substring(1) :
-                                        mData.getProduct().getProductImage());
+                String imageUrl = resolveImageUrl(imagePath);
 
-
-                // Example: with base "B/" and path "/img.png", the leading slash is dropped and
-                // the result is "B/img.png". A path starting with "http" is used unchanged, and at
-                // most one leading slash is removed.
                 Log.i("TAG", "onBindViewHolder: "+imageUrl);
                 // A failed load shows the file icon. The target size is taken from the image
                 // view's maximum width and height.
@@ -108,16 +102,12 @@
                             @Override
                             public void onSuccess() {
                                 // The spinner is hidden once the load ends, on success or error.
-                                if (mHolder.progressBar != null) {
-                                    mHolder.progressBar.setVisibility(View.GONE);
-                                }
+                                hideLoader(mHolder);
                             }
 
                             @Override
                             public void onError() {
-                                if (mHolder.progressBar != null) {
-                                    mHolder.progressBar.setVisibility(View.GONE);
-                                }
+                                hideLoader(mHolder);
                             }
                         });
             } else {
@@ -125,11 +115,7 @@
                 // could finish later and replace the placeholder.
                 Picasso.with(mContext).cancelRequest(mHolder.networkImageView);
                 mHolder.networkImageView.setImageResource(R.drawable.ic_image_file_filled);
-                // The spinner is checked for null because findViewById returns null when the row
-                // layout has no view with that id.
-                if (mHolder.progressBar != null) {
-                    mHolder.progressBar.setVisibility(View.GONE);
-                }
+                hideLoader(mHolder);
             }
 
         }
@@ -151,6 +137,30 @@
             return EMPTY_VIEW;
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Resolves a product image path to a loadable address. A path starting with "http" is used
+     * unchanged. Otherwise at most one leading slash is dropped and the rest is joined to the base
+     * address stored under "url". Example: with base "B/" and path "/img.png", the result is
+     * "B/img.png".
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath.startsWith("http")) {
+            return imagePath;
+        }
+        String relativePath = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
+        return String.format("%s%s", mPreference.getString("url"), relativePath);
+    }
+
+    /**
+     * Hides the row's spinner. The spinner is checked for null because findViewById returns null
+     * when the row layout has no view with that id.
+     */
+    private void hideLoader(ViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
